The full-screen view tests check only the first step of double-tap zoom: one double tap must push the scale above 1.7. Nothing checks that further double taps take the photo on to its deepest zoom and then back to fit the screen. A user stuck zoomed in would go unnoticed. The save test also passes as soon as one insert and a count of 41 appear, so a save that writes twice or counts twice would still pass. I want the whole double-tap cycle covered and the save held to exactly one insert and one count.

Today the zoom test opens details, taps the image, starts the full-screen activity from the captured intent, waits for a drawable and then sends a double tap. It builds that double tap inline. It takes the current uptime and dispatches down, up, down and up at (100, 100), 40 ms apart, straight to `photoView`. It then waits until `photoViewAttacher.getScale()` exceeds 1.7f. That proves the first double tap zooms in, and nothing more. The attacher's double tap moves between three steps: the minimum scale, the medium scale and the maximum scale. A second tap from medium goes to maximum, and a third goes back to the minimum. None of the later steps is exercised. A regression that leaves the photo stuck at medium would pass. So would one where the last tap never returns to fit, which is the worst case for a user who only wants the whole wallpaper back.

To test several double taps I need the event sequence in more than one place. Pasting the four-event loop three more times is the obvious shortcut, but it is noisy and easy to get wrong. I will move it into a static helper that takes the activity and the tap point. The existing test will call the helper with (100, 100), so its events and its `> 1.7f` check stay exactly as they are. Nothing about that test gets looser.

The harder part is waiting between taps. The attacher picks the next step by comparing the current scale with its medium and maximum values. If the second double tap arrives while the first zoom is still animating, it compares against a value halfway between steps and may pick the wrong target. The current `await` only polls a condition while advancing the paused main looper 50 ms at a time. It does not know when an animation has ended. So I will add a second waiting helper. It reads the scale on each poll, remembers the last reading and succeeds only when two successive readings are equal and within 0.05 of the target. An unchanged scale across a 50 ms tick means the zoom runnable has stopped posting frames. Being within the tolerance means it stopped where it should. I reuse `await` for this, so the clock keeps moving just as the header comment says.

For targets I will ask the attacher for `getMinimumScale()`, `getMediumScale()` and `getMaximumScale()` and not hard-code numbers. The test then follows whatever zoom levels the activity configures, and still fails if the cycle skips a step or stops at the wrong level. The new test opens the full-screen activity directly through `open(WallpaperDetailActivity.class, "1")`, as the other two tests do, and waits for the drawable. It asserts the starting scale is the minimum, within 0.01. Then it double-taps three times and waits for medium, maximum and minimum in turn.

The taps must not merge into one gesture. Each helper call reads a fresh uptime. The settle wait advances the clock by at least two 50 ms polls, so the next double tap reads a fresh uptime at least 100 ms after the previous one began. After a completed double tap the gesture detector no longer has a pending single tap. A new down therefore starts a new double tap and does not count as a third tap of the old one. As an example, suppose the attacher uses the usual defaults of 1.0, 1.75 and 3.0. The current test stops once the scale passes 1.7f. The new test goes on to see about 1.75, then about 3.0, then about 1.0. If the last step were broken and the scale stayed near 3.0, the final wait would never succeed.

The save test waits for a non-empty insert list and `downloads() == 41`, then inspects insert 0 and checks that there are no deletes. That condition becomes true on the first insert. A second insert, or a second increment that arrives a little later, is never seen. After the existing wait I will idle the main looper for one more second. Then I will assert that there is exactly one insert statement and that `downloads()` is still 41. I use `assertTrue` with a message for the count and not `assertEquals`, because I have not checked the return type of `downloads()`. `assertEquals` could resolve to an ambiguous overload if that type turns out to be boxed. The existing checks on the URI, the display name "Green Valley.jpg" and the empty delete list stay as they are and still run afterwards.

The wallpaper-and-report test already waits for `Wm.set` and checks the report mail. I leave it alone, because nothing in it relates to zoom or to duplicate saves.

The file's header comment says it covers "zooming with a double tap". That describes less than the file will now test, so I will reword it to name the full cycle from medium to maximum and back to fit. The rest of the comment, about reusing the shared helpers and waiting through `await`, stays true.

What the new checks pin down is narrow. The view starts at fit. Each double tap lands on the next level in order and settles there. The third tap brings the photo back to fit. One tap on download produces one MediaStore row and one count, even with extra time for stray work to finish. No check in the file is dropped or relaxed.

@@ -1,5 +1,6 @@
 /*
- * Covers the full-screen wallpaper view: opening it from details, zooming with a double tap,
+ * Covers the full-screen wallpaper view: opening it from details, zooming through the double-tap
+ * cycle (medium, maximum and back to fit),
  * saving to the gallery through MediaStore, and setting the wallpaper. It reuses DetailsTest's
  * open, downloads, assertReportMail and the Wm shadow. It waits through await so the paused
  * main-looper clock keeps moving.
@@ -42,6 +43,24 @@
         });
     }
 
+    /** Double-taps the photo at (x, y): down, up, down and up at the same point, 40 ms apart. */
+    static void doubleTap(WallpaperDetailActivity full, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++)
+            full.photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits until the scale is near the target and unchanged between two polls, so the zoom has settled. */
+    static void awaitScale(WallpaperDetailActivity full, float target) {
+        float[] last = {Float.NaN};
+        await(() -> {
+            float scale = full.photoViewAttacher.getScale();
+            boolean still = scale == last[0];
+            last[0] = scale;
+            return still && Math.abs(scale - target) < 0.05f;
+        });
+    }
+
     @Test
     public void imageTapOpensTheZoomableFullScreenView() throws Exception {
         ViewWallpapersActivity details = open(ViewWallpapersActivity.class, "1");
@@ -51,12 +70,23 @@
         assertEquals("1", ((Wallpapers) next.getSerializableExtra("wallpapers")).getWallpaper_id());
         WallpaperDetailActivity full = start(WallpaperDetailActivity.class, next);
         await(() -> full.photoView.getDrawable() != null);
-        long t = SystemClock.uptimeMillis();
-        // Sends down, up, down and up at the same point, 40 ms apart.
-        for (int i = 0; i < 4; i++) // a double tap
-            full.photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
+        doubleTap(full, 100, 100);
         // A scale above 1.7 shows the double tap zoomed in.
         await(() -> full.photoViewAttacher.getScale() > 1.7f);
+    }
+
+    @Test
+    public void doubleTapsCycleFromMediumToMaximumAndBackToFit() throws Exception {
+        WallpaperDetailActivity full = open(WallpaperDetailActivity.class, "1");
+        await(() -> full.photoView.getDrawable() != null);
+        assertEquals(full.photoViewAttacher.getMinimumScale(), full.photoViewAttacher.getScale(), 0.01f);
+        doubleTap(full, 100, 100);
+        awaitScale(full, full.photoViewAttacher.getMediumScale());
+        doubleTap(full, 100, 100);
+        awaitScale(full, full.photoViewAttacher.getMaximumScale());
+        // The third double tap must bring the whole wallpaper back into view.
+        doubleTap(full, 100, 100);
+        awaitScale(full, full.photoViewAttacher.getMinimumScale());
     }
 
     @Test
@@ -68,6 +98,10 @@
         ShadowContentResolver resolver = shadowOf(app().getContentResolver());
         // The save must insert into MediaStore and raise the download count from 40 to 41.
         await(() -> !resolver.getInsertStatements().isEmpty() && downloads() == 41);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One tap is one save: a single MediaStore row and a single count, even given time for more.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertTrue("the download was counted more than once", downloads() == 41);
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("Green Valley.jpg", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
